Cancelling a work order gives no sign that anything is happening once the dialog closes. The row keeps its cancel control fully usable while the request is in flight, so a second tap, or a quick double tap that opens two dialogs, sends the same cancel again. The user can then see "取消成功!" followed by "取消失败!". If the reply body cannot be read, the user gets no message at all. While an order's cancel is unanswered, its row should show the cancel as busy and refuse repeats. Every outcome should end that busy state and tell the user.

The adapter lets a pending order (success == 0) be cancelled from its row. The cancel view opens an AlertDialog, and its negative button calls cancle. That method builds a multipart request, enqueues it with OkHttp and returns at once. Nothing records that a cancel for this entry is under way. When the dialog has closed, the row looks exactly as it did before: the cancel view is still visible, still enabled, still labelled the same, and its click listener still opens the dialog for the same entity.

That makes duplicate requests easy. Take an entry with id "42" and success 0. The user taps cancel and confirms, and the request is queued. On a slow network nothing changes on screen, so the user taps cancel again and confirms. A second request with the same four ids goes out. When the first reply arrives with status 1, the loop finds id "42", removes it, redraws and shows "取消成功!". The second reply probably has a status other than 1, because the order is already cancelled. That branch redraws and shows "取消失败!". The user sees success followed by failure for one action. A quick double tap on the row can also stack two dialogs before the first is shown, with the same result once both are confirmed.

A second weak spot is in onResponse. The body is read with response.body().string() outside any try, and the IOException simply propagates because the method declares it. OkHttp calls onFailure only when it has not yet signalled the callback. Once onResponse is running, an exception thrown from it is only logged by the library. So if the body cannot be read, no toast is posted and the user is left guessing. Once I track a busy state, that path would also leave the row stuck as busy forever, so it has to be handled explicitly.

What I want is a per-entry waiting state. I keep a Set of entry ids whose cancel has been sent and not answered, and I touch it only on the main thread. I use ids, not positions. The existing success path already explains why positions are unreliable: earlier removals shift indexes, so the captured position can point at another row. Ids also survive the caller's list being reordered, since the adapter holds that list by reference.

I considered putting a flag on the entity itself. But MyWorkListModel.ListEntity is a model class that is probably parsed from the server's JSON and shared with the caller. Adding transient UI state there would leak into other code and might interfere with its serialization. A private set inside the adapter keeps the state where it is used. I also considered disabling the button only, without a set. But the view is recycled, so the enabled flag on a view says nothing reliable about which entity is waiting. The set is the source of truth, and binding derives the view state from it.

Binding therefore has to reset the cancel view on every bind. Today it only toggles visibility, and a recycled view that once showed "取消中..." for another entity would keep that label. The ViewHolder captures the cancel view's label from the layout when it is created. Each bind restores that text and sets enabled to true before the status branches run. In the success == 0 branch, if the entity's id is waiting, the view shows "取消中..." and is disabled. The other branches hide the view anyway, so the reset covers them.

A disabled view should not deliver clicks. Even so, the click listener checks the set first and shows "正在取消，请稍候" instead of opening the dialog. The negative button of the dialog checks again before calling cancle. That second check is what stops the double-tap case: two dialogs created before either was confirmed both pass the row-level check, but only the first confirmation finds the id absent.

The id has to be marked at the right moment in cancle. The existing comment notes that url(String) throws IllegalArgumentException for a bad URL and that no request is sent then. If I marked the id before building the Request, that exception would leave the entry marked forever with no callback to clear it. So I add the id after the Request is built, immediately before enqueue, and redraw so the busy label shows right away. cancle runs from the dialog's click handler on the main thread, so touching the set there is safe.

Every outcome must clear the mark. onFailure posts a runnable that now calls a small helper, finishCancel, which removes the id and redraws, before showing "操作失败!" as it does today. In onResponse I read the body inside a try. On IOException I post the same clear-and-toast runnable and return, so the reply handler is skipped. Because the catch returns, the final local string is definitely assigned for the anonymous runnable. When the body is read, the runnable removes the id first, before parsing. If Gson throws on an unexpected shape, the entry is at least no longer marked. The invalid-JSON branch and the null-model branch used to show a toast without redrawing. They now call notifyDataSetChanged so the row loses its busy label. The status-1 and other-status branches already redraw, so they stay as they are. The toast texts stay the same, and so does the removal-by-id loop.

The request itself is unchanged: the same form fields, values and URL. The server sees exactly what it sees today, only no longer twice for one order. The raw reply is still logged at error level after a successful read. When the read fails there is nothing to log, and the failure toast is the visible signal.

With the new lines, the "42" example goes like this. The first confirmation adds "42" and redraws, and the row shows "取消中..." disabled. A second tap, if it reaches the listener at all, shows "正在取消，请稍候" and sends nothing. The status-1 reply removes "42" from the set, removes the entry from the list, redraws and shows "取消成功!". If the network fails instead, "42" is cleared, the row shows its normal label again and "操作失败!" appears, so the user can retry.

Some edges need care. If the caller replaces or clears the list while a cancel is in flight, the id stays in the set until the reply arrives and is then removed. Nothing is bound for it in the meantime, so no harm is done. If two entries shared an id, both rows would show busy. That matches the success path, which already treats the id as the identity. Each ViewHolder's label is captured at creation, before any bind changes the text, so it is always the layout's own text.

Comments that describe the old flow need updating: the header's account of cancle, the cancle javadoc about what is posted to the main looper, the comment on the network failure path, which now also redraws, and the ViewHolder javadoc, which now mentions the stored label.

A test should pin down several things. Confirming a cancel leaves the row disabled and labelled "取消中..." until a reply is delivered. A second confirmation for the same id issues no second call. Failure, invalid JSON, a null model, a non-1 status and an unreadable body each restore the normal label and enable the view. A status-1 reply still removes exactly the entry with the matching id. A mock web server that delays its response, plus a body that fails mid-read, covers these cases without touching the real gateway.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's work orders in a refreshable list and lets a pending order be cancelled from
  * its row. onBindBaseViewHolder fills a row from the entry's status and wires the row's cancel
- * view to showDialog. Confirming the dialog calls cancle, which sends the request with OkHttp. On
- * a success status the reply handler removes the matching entry from the same list the adapter
+ * view to showDialog. Confirming the dialog calls cancle, which sends the request with OkHttp and
+ * marks the entry as waiting. Until a reply or a failure arrives, the row's cancel view is shown
+ * as busy and a second cancel of the same entry is refused. On a success status the reply handler
+ * removes the matching entry from the same list the adapter
  * counts and binds, then redraws. The list passed to the constructor is kept by reference, so the
  * caller's list loses the entry too.
  */
@@ -31,7 +33,9 @@
 import com.wellenia.lykj.tsfplatform.tools.CommonUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,6 +62,13 @@
     private OnItemLongClickListener longClickListener = null;
     private int selectedPosition = 0;
     /**
+     * Ids of entries whose cancel request has been sent and not yet answered. Only touched on the
+     * main thread: filled just before the request is queued and emptied by the posted reply
+     * runnables. While an id is here its row shows the cancel view as busy and refuses new
+     * cancels, so the same order is never cancelled twice at once.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<String>();
+    /**
      * Builds the confirmation AlertDialog and shows every toast, so it must be a context that can
      * host a dialog, such as an Activity.
      */
@@ -96,6 +107,10 @@
         final MyWorkListModel.ListEntity entity = list.get(position);
         holder.nameView.setText(entity.table_name + "");
         holder.item_time.setText(DateUtils.formatDate(entity.edit_time, 1));
+        // The cancel view is reset to its layout label and enabled first, so a recycled row never
+        // keeps the busy state of the entity it showed before.
+        holder.item_cancle.setText(holder.cancelLabel);
+        holder.item_cancle.setEnabled(true);
         // success picks the row state. 0 is pending: the cancel view is shown and last_time shows
         // over_date. 2 is cancelled: last_time shows cancel_reason and the content names the
         // canceller. 1 is finished: last_time is cleared.
@@ -103,6 +118,12 @@
             holder.item_content.setText("正在处理中");
             holder.item_cancle.setVisibility(View.VISIBLE);
             holder.last_time.setText(entity.over_date + "");
+            // A pending entry whose cancel is already on its way shows the cancel view as busy
+            // and disabled until the reply or the failure arrives.
+            if (isCancelPending(entity.id)) {
+                holder.item_cancle.setText("取消中...");
+                holder.item_cancle.setEnabled(false);
+            }
         } else if (entity.success == 2) {
             holder.item_content.setText(entity.cancel_person + "已取消");
             holder.last_time.setText(entity.cancel_reason);
@@ -118,6 +139,12 @@
         holder.item_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first cancel is still unanswered would send the same
+                // request again, so it only reports that the cancel is under way.
+                if (isCancelPending(entity.id)) {
+                    ToastUtils.show(context, "正在取消，请稍候");
+                    return;
+                }
                 showDialog(entity.table_name, entity, position);
             }
         });
@@ -136,6 +163,12 @@
                 }).setNegativeButton("取消工单", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can open two dialogs for the same entity before either
+                        // is answered; only the first confirmation sends the request.
+                        if (isCancelPending(entity.id)) {
+                            ToastUtils.show(context, "正在取消，请稍候");
+                            return;
+                        }
                         cancle(entity.id, entity.data_id, entity.table_id, entity.flow_id, position);
                     }
                 }).create();
@@ -145,7 +178,9 @@
     /**
      * Posts the cancel as a multipart form. It carries the fixed routing fields and the four ids,
      * and the same ids also go into the URL built by GatewayApi. The OkHttp callbacks run on a
-     * background thread, so every toast and list change is posted to the main looper.
+     * background thread, so every toast, list change and change to the waiting ids is posted to
+     * the main looper. Every outcome, including a reply body that cannot be read, clears the
+     * entry's waiting state.
      */
     private void cancle(final String id, String did, String tid, String fid, final int position) {
         // The body carries six fixed routing pairs and the app id and secret, followed by the four
@@ -170,6 +205,10 @@
                 .url(GatewayApi.requestOrderCancel(id, did, tid, fid).getUrl())
                 .post(builder.build())
                 .build();
+        // The id is marked only after the request is built, so an invalid URL never leaves a row
+        // stuck in the busy state. The redraw shows the busy cancel view at once.
+        pendingCancelIds.add(id);
+        notifyDataSetChanged();
         // enqueue returns at once, so cancle finishes before the server answers; the dialog has
         // already closed by then.
         HttpExecutor.getClient()
@@ -177,10 +216,12 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure shows only a toast and leaves the list as it was.
+                        // A network failure leaves the list as it was; it clears the entry's busy
+                        // state so the cancel can be tried again, and shows a toast.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                finishCancel(id);
                                 ToastUtils.show(context, "操作失败!");
                             }
                         });
@@ -190,15 +231,33 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // string() reads the whole body and closes it. This happens here, off the
                         // main thread, and only the resulting text is handed to the main-thread
-                        // runnable.
-                        final String string = response.body().string();
-                        // Logs the raw reply text at error level for every response.
+                        // runnable. If reading fails, OkHttp does not call onFailure afterwards,
+                        // so the failure is handled here: the busy state is cleared and the usual
+                        // failure toast is shown.
+                        final String string;
+                        try {
+                            string = response.body().string();
+                        } catch (IOException e) {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishCancel(id);
+                                    ToastUtils.show(context, "操作失败!");
+                                }
+                            });
+                            return;
+                        }
+                        // Logs the raw reply text at error level for every response that was read.
                         AppLogger.error("string = " + string);
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // The reply has arrived, whatever it says, so the entry is no
+                                // longer waiting for its cancel. Every branch below redraws.
+                                pendingCancelIds.remove(id);
                                 // Text that is not JSON counts as a failure before Gson sees it.
                                 if (!CommonUtils.isValidJson(string)) {
+                                    notifyDataSetChanged();
                                     ToastUtils.show(context, "操作失败!");
                                 } else {
                                     // serializeNulls only affects writing JSON, not the fromJson
@@ -206,6 +265,7 @@
                                     Gson gson = new GsonBuilder().serializeNulls().create();
                                     BaseModel resModel = gson.fromJson(string, BaseModel.class);
                                     if (resModel == null) {
+                                        notifyDataSetChanged();
                                         ToastUtils.show(context, "取消失败!");
                                     } else {
                                         // A status of 1 means the cancel succeeded. The row is
@@ -258,6 +318,23 @@
     }
 
     /**
+     * Whether a cancel for the entry with this id has been sent and not yet answered. Main thread
+     * only.
+     */
+    private boolean isCancelPending(String id) {
+        return pendingCancelIds.contains(id);
+    }
+
+    /**
+     * Clears the waiting state of an entry whose cancel failed and redraws the list so its cancel
+     * view can be used again. Main thread only.
+     */
+    private void finishCancel(String id) {
+        pendingCancelIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 加载条目的xml文件
      *
      * @param viewType 获取Item类型
@@ -269,8 +346,9 @@
     }
 
     /**
-     * Caches the five text views of item_my_work; click and long-click handling is left to the
-     * base ViewHolder, which receives both listeners.
+     * Caches the five text views of item_my_work and the cancel view's label from the layout, which
+     * binding restores after a busy state; click and long-click handling is left to the base
+     * ViewHolder, which receives both listeners.
      */
     public static class ViewHolder extends BaseRefreshListLongAdapter.ViewHolder {
         private TextView last_time;
@@ -278,6 +356,7 @@
         private TextView item_content;
         private TextView item_time;
         private TextView item_cancle;
+        private CharSequence cancelLabel;
 
         /**
          * 创建一个ViewHolder
@@ -293,6 +372,8 @@
             item_content = ((TextView) view.findViewById(R.id.item_content));
             item_time = ((TextView) view.findViewById(R.id.item_time));
             item_cancle = ((TextView) view.findViewById(R.id.item_cancle));
+            // Taken before any bind changes the text, so it is always the layout's own label.
+            cancelLabel = item_cancle.getText();
         }
     }
 }
